When the adapter is given a new list of media, the new cards do not get the entry animation. Two pieces of state stay as they were: the highest position already animated, and the flag that the first scroll clears. Positions already animated for the old list are skipped, and after any scroll the animation is effectively off for good. Screens that reload or filter their content should be able to swap the list and have it animate in again, like the first display. Code that assigns the list directly today must keep working as it does now.

The adapter tracks its entry animation with two public fields. `lastAnimatedPosition` starts at -1, and `onBindViewHolder` only calls `ItemAnimator.animate` when the position is greater than it, then raises it to that position. `animateItems` starts true, and the scroll listener set up in `onAttachedToRecyclerView` sets it to false on any scroll-state change. While it is false, the bind passes -1 as the start position instead of the real one. Nothing in the class ever sets either field back, and the `animateItems` comment says so explicitly.

Callers fill the adapter by assigning `mediaList` directly, and one observer does exactly that together with `animationDuration`. When a screen replaces the list later, both values still describe the old content. Take an example: the user has scrolled through 20 cards, so `lastAnimatedPosition` is 19 and `animateItems` is false. The screen then assigns a new list of 8 items and notifies. Every bind of positions 0 through 7 fails the `position > lastAnimatedPosition` test, so no animate call happens at all. Even positions past 19 in a longer list would only get -1. The new content simply appears, while the very first list slid in.

I want a way to swap the list that also resets this state. I also want the reset on its own, for callers who change the list's contents in place. So I add `restartAnimations()`, which puts `animateItems` back to true and `lastAnimatedPosition` back to -1. I also add `setMediaList(List<Media>)`, which assigns the field, restarts the animations and calls `notifyDataSetChanged()`. With the same example going through `setMediaList`, binding position 0 now sees 0 > -1 and calls `ItemAnimator.animate(itemView, 0, animationDuration)`, then sets `lastAnimatedPosition` to 0. The following positions follow the same pattern as on first display.

I considered resetting the state automatically whenever `mediaList` changes. The field is public and assigned directly, though, so there is no hook for that short of turning it into a property, and that would break the existing `adapter.mediaList = ...` assignments. Keeping the field as it is and adding a method beside it leaves every current caller compiling and behaving exactly as today. Only callers that switch to the new method get the reset. I also keep the scroll listener unchanged: a restart turns animation on only until the next scroll-state change, which matches the current intent of not animating during scrolling.

`setMediaList` accepts null the same way the field does. `getItemCount` already treats null as zero items, so no bind happens and the bind-time non-null requirement is unaffected. `restartAnimations` does not notify by itself. The comment says a rebind is needed for visible cards to pick it up, because calling notify there would force a full rebind on callers who only want the state reset before their own notification.

The comments that the new methods make false have to change. The `animateItems` doc says it is never set back to true in this class. The scroll listener comment describes the clear as final in effect. The `mediaList` doc should point out that direct assignment keeps the old animation state. The bind-time example about positions 0 to 5 is still correct, and it gains a sentence saying that a restart makes position 0 qualify again.

Nothing else in the bind changes. Visibility flags, the type switch, ratings and the genre loop behave exactly as before. `animationDuration` is untouched and still comes from the caller.

A test should pin down three things. After `setMediaList`, `animateItems` is true, `lastAnimatedPosition` is -1 and the list field holds the new list. A bind of position 0 after a restart triggers the animate path with start position 0 even after a prior scroll. Assigning `mediaList` directly without a restart still leaves `lastAnimatedPosition` at its old value, so previously animated positions stay skipped.

@@ -63,18 +63,19 @@
 public class MediaAdapter extends RecyclerView.Adapter {
     /**
      * getItemCount treats null as zero items, but onBindViewHolder indexes this list directly, so
-     * it must be non-null whenever items are bound.
+     * it must be non-null whenever items are bound. setMediaList replaces it and restarts the
+     * entry animation; assigning the field directly keeps the current animation state.
      */
     public List<Media> mediaList;
     /**
-     * Cleared by the first scroll-state change and never set back to true in this class. After
-     * that, binds pass -1 as the animation start position.
+     * Cleared by the first scroll-state change and set back to true only by restartAnimations.
+     * While it is false, binds pass -1 as the animation start position.
      */
     public boolean animateItems = true;
     /**
      * Highest position already handed to ItemAnimator. It starts at -1 so that position 0
      * qualifies on the first bind. Positions at or below it are skipped, so scrolling back does
-     * not animate cards again.
+     * not animate cards again. restartAnimations puts it back to -1.
      */
     public int lastAnimatedPosition = -1;
 
@@ -103,6 +104,26 @@
     @Override
     public int getItemCount() {
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Replaces the bound list, restarts the entry animation and rebinds all cards, so the new
+     * items animate in as on first display. A null list shows no items.
+     */
+    public void setMediaList(List<Media> mediaList) {
+        this.mediaList = mediaList;
+        restartAnimations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every position eligible for the entry animation again and turns animation back on
+     * until the next scroll-state change. It does not rebind anything; visible cards only pick
+     * it up after a notify call, which setMediaList makes itself.
+     */
+    public void restartAnimations() {
+        animateItems = true;
+        lastAnimatedPosition = -1;
     }
 
 
@@ -138,8 +159,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                // Any state change, including the start of a drag, turns animation off. The
-                // listener is not removed anywhere in this class.
+                // Any state change, including the start of a drag, turns animation off until
+                // restartAnimations turns it back on. The listener is not removed anywhere in
+                // this class.
                 animateItems = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -155,7 +177,7 @@
         View itemView = mviewHolder.itemView;
         // Example: once positions 0 to 5 are bound, lastAnimatedPosition is 5. Rebinding position
         // 3 skips this block, and binding 6 runs it. When animateItems is false, -1 is passed in
-        // place of the position.
+        // place of the position. After restartAnimations, position 0 qualifies again.
         if (position > lastAnimatedPosition) {
             int animateFromPosition = animateItems ? position : -1;
             ItemAnimator.animate(itemView, animateFromPosition, animationDuration);
